Connectivity changes that happen while the live video screen is hidden are ignored and never caught up, so viewers can return to a stalled stream or miss the network notices. Returning should apply the current network state as a live change would, except while a password is pending or before any state is known.

onStop sets inBackground to true, and onReceive returns at once while that flag is set. That is right for a hidden screen, but the broadcast is lost: onResume only clears the flag and never asks what the network looks like now. Whatever was last recorded in networkState therefore stays until another connectivity broadcast arrives, which may not happen for a long time.

Take networkState holding "com.network.disable" when the viewer leaves, with WiFi returning while the screen is hidden. Today the broadcast hits the inBackground return, onResume sets the flag to false, and the state still says disconnected. With the new lines onResume sees that the screen was hidden and evaluates the network again, with connect now true. The opposite case matters too: if the connection drops while the screen is hidden, today the stale state survives the return, so a later reconnection probably does not look like one.

I split the evaluation out of onReceive so that both paths run the same logic, while the inBackground check stays in front of broadcasts only. Letting hidden broadcasts through would be simpler, but it would bring toasts and player actions to a screen nobody is looking at. Repeating only the reconnect branch in onResume would miss a drop or a switch to mobile data. Calling onReceive with a made-up intent would work, since the evaluation only needs a context, but it reads badly.

Three conditions limit the new check. It needs the screen to have been hidden, so a plain pause and resume does not repeat a notice. It needs a non-empty networkState, so the first resume still leaves the initial reading to the receiver. It also skips a pending password, because refetching details then would probably put a second password dialog over the first. A test should cover reconnecting, disconnecting and moving to mobile data while stopped, plus the first resume and the password case. It still has to be checked that retrying playback right after videoView.onResume is harmless.

@@ -150,7 +150,7 @@
     public void onStop() {
         super.onStop();
         // Marks the screen as not visible so connectivity changes while stopped are neither
-        // toasted nor acted on.
+        // toasted nor acted on until onResume catches up.
         inBackground = true;
         if (videoView != null) {
             videoView.onStop();
@@ -171,7 +171,13 @@
         if (videoView != null) {
             videoView.onResume();
         }
+        // Broadcasts were dropped while stopped, so the network is read again on the way back. The
+        // first reading is left to the receiver, and a pending password dialog is not stacked.
+        boolean wasHidden = inBackground;
         inBackground = false;
+        if (wasHidden && !needPassword && !TextUtils.isEmpty(networkState)) {
+            netWorkChangeReceiver.updateNetworkState(this);
+        }
     }
 
     @Override
@@ -486,6 +492,14 @@
             if (inBackground) {
                 return;
             }
+            updateNetworkState(context);
+        }
+
+        /**
+         * Reads the current network and reacts to the difference from networkState; called for each
+         * broadcast while visible and by onResume after the screen was hidden.
+         */
+        public void updateNetworkState(Context context) {
             boolean connect = AndroidUtil.isNetworkAvailable(context);
             // Any network type at or above the 2G constant counts as mobile, and WiFi is checked
             // separately below.
